The SKORPION info screen works out the damage left after each vest level from the DMG text, but it only copes with a plain whole number. A decimal value such as "12.5" or "12,5", an empty field or stray text throws NumberFormatException in onCreate and closes the screen. The three vest results also repeat the same arithmetic three times. The screen should accept whole and decimal damage with either separator, show a clear placeholder instead of crashing when the value is unusable, and keep today's output for whole numbers unchanged.

Today onCreate reads the text of the DMG view and passes it straight to Integer.valueOf. Only an optional sign and digits get through. A value written with a decimal part, an empty string or text with any stray character throws NumberFormatException. Nothing catches it, so the activity dies during creation.

That is harsh for a screen whose only calculation is a percentage of one number. Weapon damage in this game is not always a whole number, so a decimal DMG is realistic. Many users of a Portuguese-language app will write it with a comma. Both forms crash the screen today.

The calculation is also written out three times, once each for 30, 40 and 55 percent. Each copy uses a float literal, a subtraction and the same format-and-reparse step. Three copies mean three places to keep in line, and any change to the rounding or the parsing would have to be made in each. So I fold the whole thing into one path. Two static tables sit next to the handler field: the absorbed percent for each vest level and the view id that receives its result, in the same order. One loop walks both tables.

Parsing moves into lerDano, which returns a Double or null. It trims the text, turns a comma into a dot and accepts only digits, optionally followed by a dot and more digits. I check that shape with a regular expression instead of trusting Double.valueOf alone, because Double.valueOf also accepts things no one means as damage: "NaN", "Infinity", exponents, hex literals and trailing type suffixes such as "12.5f". The pattern shuts all of those out, and it also rules out signs, since negative damage means nothing here. The text DMG holds is probably a plain number in the layout, so losing the leading "+" that Integer.valueOf tolerated should not matter. A null result makes every vest view show a dash held in SEM_DANO, and a warning is logged under the same "TAG" tag the interstitial code already uses.

I considered keeping Integer.valueOf and only wrapping it in a try/catch. That would stop the crash but would still turn away every decimal damage value, which is the more useful half of the fix. I also considered a locale-aware NumberFormat parse. That would make the accepted separator depend on the device language, which is worse than accepting both separators everywhere.

The remaining damage is now computed in double as dano times (100 minus the percent) divided by 100. The old code multiplied a float literal by the int, so the intermediate value was float. The existing comment admits this gives values "about" 6.6 and "about" 15.4 that only the two-decimal rounding cleans up. Doing the work in double does not change any whole-number result. An integer times 70, 60 or 45, divided by 100, has at most two decimals, so after rounding to two places both routes land on the same string.

Rounding stays with a DecimalFormat built on US symbols and the "###.##" pattern. The '.' it writes is what Double.valueOf can read back, and the pattern has no grouping separator that could break that reparse. I build the formatter once in preencherColetes and pass it to formatarRestante, instead of once per vest.

With decimal input an exact tie becomes possible for the first time. 12.5 with the 55 percent cut leaves 5.625, which is exactly representable in binary. DecimalFormat's default half-even mode would print 5.62. I set RoundingMode.HALF_UP so the tie goes to 5.63, which is what a player doing the sum by hand expects. That needs an import of java.math.RoundingMode. For whole-number input the mode never matters, because there is never a third decimal to round.

The display string is still made by parsing the formatted text back into a Double and calling toString. I keep that on purpose so existing screens look exactly as they do now. A result of 14 still reads "14.0" rather than "14", and 15.4 still reads "15.4". Changing that would be a visible difference the task does not ask for.

For example, take DMG "22". Today that gives 15.4, 13.2 and 9.9. Under the new lines it is 22 × 70 / 100 = 15.4, 22 × 60 / 100 = 13.2 and 22 × 45 / 100 = 9.9, which print as "15.4", "13.2" and "9.9", the same as before. For DMG "20" the old and new code both print "14.0", "12.0" and "9.0".

For DMG "12,5" the old code throws in Integer.valueOf and the screen closes. The new code reads 12.5 and prints "8.75", "7.5" and "5.63". For DMG "12.5" the result is the same. For an empty DMG or one holding "abc", the new code shows "-" in COLETE1, COLETE2 and COLETE3 and the rest of the screen loads normally.

Everything else in onCreate stays where it is. The toolbar, the interstitial request with its 10-second delayed task, the bottom banner and the fonts run before the calculation and are untouched. The DMG lookup now just hands its text to preencherColetes. The float-math comment and the Integer.valueOf warning go away with the code they described. The header comment claims the screen "parses an integer from the DMG view", so I rewrite it to describe the decimal and comma handling and the dash fallback. The activity keeps its name and its launching Intent, and onDestroy still clears the handler as before.

A test should pin down four things. Whole numbers such as 22 and 20 must give byte-for-byte the same strings as today. "12.5" and "12,5" must give identical results, including "5.63" for the tie. Empty, blank, alphabetic, signed, "NaN" and exponent inputs must all yield the placeholder in all three views with no exception. The order of the reduction table must keep matching COLETE1 to COLETE3, so that 30 percent always lands in the first view.

@@ -1,8 +1,9 @@
 /*
  * Shows a weapon info screen that also carries a full-screen interstitial ad. onCreate requests
  * the interstitial and posts a task to the handler field that, 10 seconds later, shows the ad only
- * if it has loaded. onCreate then sets up the bottom banner and fonts, parses an integer from the
- * DMG view and shows what remains after 30, 40 and 55 percent cuts in COLETE1 to COLETE3.
+ * if it has loaded. onCreate then sets up the bottom banner and fonts, reads the damage from the
+ * DMG view (whole or decimal, with '.' or ',' as separator) and shows what remains after 30, 40
+ * and 55 percent cuts in COLETE1 to COLETE3, or a dash in each when DMG holds no usable number.
  * onDestroy clears the handler so the delayed task cannot fire after the activity is gone, and Up
  * finishes the screen.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.norbenia.pubginfo.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -33,6 +35,21 @@
      * posted in onCreate.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Percent of the damage that each vest level absorbs, in the same order as COLETE_VIEWS.
+     */
+    private static final int[] COLETE_REDUCOES = {30, 40, 55};
+
+    /**
+     * Views that receive the damage left after each vest level.
+     */
+    private static final int[] COLETE_VIEWS = {R.id.COLETE1, R.id.COLETE2, R.id.COLETE3};
+
+    /**
+     * Shown in every vest view when DMG does not hold a usable number.
+     */
+    private static final String SEM_DANO = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,41 +121,9 @@
 
         //Calculo do DMG do gun
         TextView DMG = (TextView) findViewById(R.id.DMG);
-        String sgun = DMG.getText().toString();
-        // Integer.valueOf rejects text with decimals such as "12.5" with NumberFormatException, so
-        // DMG must hold a whole number.
-        int gun = Integer.valueOf(sgun);
-        DecimalFormatSymbols conversor = DecimalFormatSymbols.getInstance(Locale.US);
-        // US symbols give a '.' separator that Double.valueOf can parse back, and the pattern
-        // rounds to two decimals.
-        DecimalFormat separador = new DecimalFormat("###.##", conversor);
-
-        //Colete 1
-        double CALC1 = 30f * gun / 100;
-        // The 30f literal forces float math on the int. For gun = 22, 30f*22/100 is about 6.6,
-        // leaving about 15.4.
-        double CALCC1 = gun - CALC1;
-        // Rounding to two decimals removes the float error, so the view shows "15.4". The 40 and
-        // 55 percent cuts give 13.2 and 9.9.
-        String COLETE1 = Double.valueOf(separador.format(CALCC1)).toString();
-
-        //Colete 2
-        double CALC2 = 40f * gun / 100;
-        double CALCC2 = gun - CALC2;
-        String COLETE2 = Double.valueOf(separador.format(CALCC2)).toString();
-
-        //Colete 3
-        double CALC3 = 55f * gun / 100;
-        double CALCC3 = gun - CALC3;
-        String COLETE3 = Double.valueOf(separador.format(CALCC3)).toString();
-
-        TextView COLETE1Output = (TextView) findViewById(R.id.COLETE1);
-        TextView COLETE2Output = (TextView) findViewById(R.id.COLETE2);
-        TextView COLETE3Output = (TextView) findViewById(R.id.COLETE3);
-
-        COLETE1Output.setText(COLETE1);
-        COLETE2Output.setText(COLETE2);
-        COLETE3Output.setText(COLETE3);
+        // For DMG = 22 the vests show "15.4", "13.2" and "9.9"; for "12,5" they show "8.75",
+        // "7.5" and "5.63".
+        preencherColetes(DMG.getText().toString());
 
     }
 
@@ -160,4 +145,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills COLETE1 to COLETE3 with the damage left after each vest cut. When the text holds no
+     * usable damage, every view shows SEM_DANO instead of the screen crashing.
+     */
+    private void preencherColetes(String textoDano) {
+        Double dano = lerDano(textoDano);
+        DecimalFormatSymbols conversor = DecimalFormatSymbols.getInstance(Locale.US);
+        // US symbols give a '.' separator that Double.valueOf can parse back, and the pattern
+        // rounds to two decimals. HALF_UP sends an exact tie such as 5.625 to 5.63.
+        DecimalFormat separador = new DecimalFormat("###.##", conversor);
+        separador.setRoundingMode(RoundingMode.HALF_UP);
+
+        for (int i = 0; i < COLETE_VIEWS.length; i++) {
+            TextView output = (TextView) findViewById(COLETE_VIEWS[i]);
+            if (dano == null) {
+                output.setText(SEM_DANO);
+            } else {
+                output.setText(formatarRestante(dano, COLETE_REDUCOES[i], separador));
+            }
+        }
+    }
+
+    /**
+     * Reads the damage from the DMG text. Whole and decimal values are accepted, with either '.'
+     * or ',' as the decimal separator, and surrounding spaces are ignored. Returns null for empty
+     * text and for anything that is not plain digits with an optional decimal part.
+     */
+    private static Double lerDano(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace(',', '.');
+        // Only plain digits pass, so signs, exponents, "NaN", "Infinity" and suffixes such as
+        // "12.5f", which Double.valueOf would otherwise take, are refused.
+        if (!limpo.matches("\\d+([.]\\d+)?")) {
+            Log.w("TAG", " DMG is not a usable number: " + texto);
+            return null;
+        }
+        return Double.valueOf(limpo);
+    }
+
+    /**
+     * Damage left after a vest that absorbs the given percent, rounded to two decimals and shown
+     * the way Double.toString prints it, so 14 reads "14.0" and 15.4 reads "15.4".
+     */
+    private static String formatarRestante(double dano, int reducao, DecimalFormat separador) {
+        // Double math keeps whole-number damage exact to two decimals: 22 * 70 / 100 is 15.4.
+        double restante = dano * (100 - reducao) / 100;
+        return Double.valueOf(separador.format(restante)).toString();
+    }
+
 }
